The jank detector workaround only protects Runnable actions among the pending Choreographer callbacks. Frame callbacks waiting in the same queues stay exposed, so the same vendor ArrayIndexOutOfBoundsException can still crash the app through them. Give pending frame callbacks equal protection, and keep passing them their frame time.

The hook visits each pending record, reads its action and replaces it only when it is a Runnable. Choreographer also queues FrameCallback objects, which are normally not Runnables, so those records keep their bare action. If doFrame on such an action leads into the vendor code and that throws an ArrayIndexOutOfBoundsException, nothing stands in between. The exception does not depend on how the work was posted, so the protection shouldn't either.

The replacement has to be a FrameCallback itself. The platform record casts its action according to how it was posted, so putting a Runnable there would swap the vendor crash for a ClassCastException. I keep the Runnable test first, so those records get what they get today, and add a second branch for frame callbacks. For the wrapper I reuse createSafeRunnable around a call to doFrame with the frame time it receives. That keeps a single rule for what is swallowed, the one requiring both HwViewRootImpl and JankDetector in the trace, where a copied catch block could drift. The cost is one extra wrapper per call, and a queued record fires only once.

Take a pending FrameCallback whose doFrame throws ArrayIndexOutOfBoundsException with both names in its trace. Today the action fails the Runnable test, stays as it is and the exception escapes. With the new branch it is swallowed. If the trace holds only app classes, the exception still escapes. A doFrame given 16000000 still receives 16000000. A null action, or one of another type, matches neither branch and is left alone.

One side effect needs accepting: the platform matches pending callbacks by reference, so removeFrameCallback with the original object no longer finds a record that is already wrapped. Wrapped Runnables already carry that same trade. The startup job calls the fix without arguments and needs no change. A test should pin the swallowed case, the rethrown case, the forwarded frame time and an unchanged action of another type. I leave AppMethodBeat ids out of the new method, since those numbers are probably assigned elsewhere and I shouldn't make one up.

@@ -1,8 +1,8 @@
 /*
  * Works around an ArrayIndexOutOfBoundsException raised on Huawei and Honor devices while
  * Choreographer callbacks run. Reflection reads the Choreographer's callback queue array and
- * follows each queue's linked list of records from its head. It replaces each record's Runnable
- * action with a wrapper that swallows only that exception, and only when its stack trace names
+ * follows each queue's linked list of records from its head. It replaces each record's Runnable or
+ * FrameCallback action with a wrapper swallowing only that exception, only if its stack trace names
  * both HwViewRootImpl and JankDetector. A static flag lets the hook run at most once per process,
  * and any failure during hooking is logged and ignored.
  */
@@ -68,7 +68,16 @@
     }
 
     /**
-     * 遍历 Choreographer 的回调队列，包装所有 Runnable
+     * 包装一个 FrameCallback，在执行时捕获华为的异常
+     */
+    private static Choreographer.FrameCallback createSafeFrameCallback(
+            final Choreographer.FrameCallback original) {
+        // Goes through createSafeRunnable so that both kinds of action swallow the same exception.
+        return frameTimeNanos -> createSafeRunnable(() -> original.doFrame(frameTimeNanos)).run();
+    }
+
+    /**
+     * 遍历 Choreographer 的回调队列，包装所有 Runnable 和 FrameCallback
      */
     private static void hookChoreographerCallbackQueues() throws Exception {
         AppMethodBeat.i(267884335);
@@ -170,10 +179,13 @@
             actionField.setAccessible(true);
             Object action = actionField.get(callbackRecord);
 
-            // Only Runnable actions are wrapped; records whose action is another type, or null,
-            // keep their original action.
+            // Runnable and FrameCallback actions are wrapped in their own type, because the record
+            // casts its action when it runs; any other action, or null, is kept as it is.
             if (action instanceof Runnable) {
                 actionField.set(callbackRecord, createSafeRunnable((Runnable) action));
+            } else if (action instanceof Choreographer.FrameCallback) {
+                actionField.set(callbackRecord,
+                        createSafeFrameCallback((Choreographer.FrameCallback) action));
             }
 
             // 递归处理下一个节点
